In a live room with several co-hosts, there is no way to silence a single co-host tile. If one guest has a noisy microphone, the only tile-level remedies are ending playback or removing the guest. Let callers mute and unmute one tile while its picture keeps playing, and ask whether it is muted. The choice should survive a restart of the stream, but never carry over to the next occupant once the slot is reset.

A tile today starts its stream in startPlay, which records the url, hands it to mTCPlayListener, calls mTXLivePlayer.startPlay(url, 5) and makes the video view visible. Nothing there touches sound, and the tile keeps no audio state. The player is a private matter of the tile, so a room manager that wants one guest quiet has no handle for it. The player library offers setMute on TXLivePlayer, which acts on sound alone, so what is needed is a way to reach it and a rule for how long the choice lasts.

I keep the choice in a private boolean, mMuted, and expose setMuted and isMuted. Making the player itself reachable would be shorter, but every caller would then have to remember the state and undo it when the slot changes hands. A public field in the manner of userNick would not do either, because assigning it would not reach the player. The setter stores the value and passes it on at once, so a stream that is already running falls silent immediately.

Two moments need care. The first is startPlay: a caller may mute before the stream begins, or start a new url for the same guest. I have not checked whether the player carries its mute setting into a new start, so I apply it again right after mTXLivePlayer.startPlay when mMuted is true. That costs one harmless call if the player does remember. The second is reset, which empties userId, playUrl, userHead and userNick. AnchorSubMicMgr calls stopPlay(true) and then reset on a tile, so tiles are evidently reused, and a leftover mute would make the next guest inexplicably silent. Reset therefore unmutes through the setter, so that flag and player agree even if reset comes while something is still playing.

Take a tile with userId 42 and a non-empty url. Today startPlay gives picture and sound, and that is the only outcome available. With the new lines, setMuted(true) followed by startPlay on that url gives the picture without sound, and isMuted() returns true. After reset, userId is 0, isMuted() returns false, and a guest placed in the slot with userId 43 is heard normally. If nobody calls setMuted, mMuted stays false, both new conditions are skipped, and startPlay and reset make the same calls as now. A null or empty url still starts nothing, and the stored choice simply waits for the next real start.

Muting an empty slot is allowed and applies to whoever arrives next, unless reset runs in between; I state the lifetime in the comment rather than refuse the call. A test with a substitute player should pin down that setMuted reaches it with the given value, that a muted tile is muted again after each start, that reset sends false only when the tile was muted, and that an untouched tile never calls setMute. Whether the picture really continues has to be checked on a device.

@@ -47,6 +47,10 @@
 
     private Runnable mTimeOutRunnable;
     private TextView itemName;
+    /**
+     * Whether the current occupant is silenced; changed through setMuted and cleared by reset().
+     */
+    private boolean mMuted = false;
 
     public TCLinkMicPlayItem(ViewGroup viewGroup, TCLivePlayListenerImpl.ITCLivePlayListener listener, UiOperator operator, boolean isVertical) {
         // The layout depends on isVertical and is inflated without being attached, so the caller
@@ -90,6 +94,23 @@
         playUrl = "";
         userHead = "";
         userNick = "";
+        // A mute belongs to the occupant who is leaving, so the next one starts with sound.
+        if (mMuted) {
+            setMuted(false);
+        }
+    }
+
+    /**
+     * Silences or restores the sound of this tile only; the picture is not affected. May be called
+     * before or during playback, and the choice holds across startPlay calls until reset().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        mTXLivePlayer.setMute(muted);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public boolean isEmpty() {
@@ -148,6 +169,10 @@
             this.playUrl = url;
             mTCPlayListener.setPlayUrl(url);
             mTXLivePlayer.startPlay(url, 5);
+            // Applied again for each stream, so that a tile muted earlier stays silent.
+            if (mMuted) {
+                mTXLivePlayer.setMute(true);
+            }
             mVideoView.setVisibility(View.VISIBLE);
         }
     }
